The slider panel has a text view meant to show the slider's value, but the binding never fills it. Whatever text the layout gives it stays there while the slider moves, unless each screen wires up its own listener. Screens using this panel need a simple way to have that text show the current value, in a format they choose, and follow every later change. Screens that do not ask for this should behave exactly as they do now, and a screen should be able to stop the updates again.

Today the binding does nothing beyond lookup. bind resolves slider, sliderValue, panelCheckBox, panelTitle and panelSummary by id, throws NullPointerException naming the first missing resource, and hands the references to the private constructor. The header comment says so outright: nothing here copies the slider's value into sliderValue. So the sliderValue field is a public TextView that only ever shows whatever the layout put in it. The opacity dialog sets the slider's value, label formatter and change listener itself, but never touches sliderValue. The panel therefore carries a value text that, left alone, never reflects the slider.

Keeping a value text in step with its slider is this panel's own concern. The binding is the one place that already holds both views, so that is where a small opt-in helper belongs. The alternative the code suggests is to keep leaving it to each caller. That means every screen repeats the same two steps: set the text once from the current value, then add an OnChangeListener that rewrites it. Those steps are easy to get half right, for example by forgetting the initial fill so the text is blank until the first drag.

I do not want bind or inflate to start writing into sliderValue on their own. At that point no formatter is known. A raw float would look wrong next to a slider whose bubble shows a percentage or a delay. Callers that do their own thing with the text would also see a change they never asked for. So the new behaviour is a separate public method, linkValueText, that takes a LabelFormatter. That is the same functional interface the dialog already passes to setLabelFormatter as a lambda, so a caller can reuse one formatter for both the bubble and the text. The method formats slider.getValue() into sliderValue right away. It then adds an OnChangeListener that formats each new value the same way.

The method returns the listener it registers, so a caller can pass it to removeOnChangeListener if the text should stop following the slider. Returning it also makes one pitfall plain: every call adds one more listener. Two calls with different formatters would fight, with the last-registered listener writing last. The javadoc says to link once per binding rather than guarding against it. A guard would need extra state in a class that today holds only final view references.

Edge cases. The listener fires for programmatic changes as well as user drags; its fromUser flag is ignored on purpose. So a later slider.setValue from code keeps the text correct, as it should. The initial fill happens before the listener is added, so the text is right even if the value never changes. The formatter is marked @NonNull. A null one would fail on the immediate fill rather than later inside a listener, which is the earlier and clearer failure. The disabled state needs nothing special: a disabled slider keeps its value, and the text keeps showing it.

Other changes. The header comment's last sentence becomes false as written, so it now says the binding does not fill the text on its own and that linkValueText opts in. The sliderValue field gets a short javadoc pointing to the method. LabelFormatter needs an import from the material slider package that Slider already comes from. Nothing in bind, either inflate overload, the lookup order, the exception texts or the public fields changes. Existing screens, including the opacity dialog, compile and behave exactly as before.

An example: with the slider at 0.5 and a formatter of value -> Math.round(value * 100) + "%", the present code leaves sliderValue at its layout text. After linkValueText the text reads "50%" immediately. Moving the slider to 0.75 rewrites it to "75%" through the listener. A second example is a caller that never calls the method: its text stays as the layout set it, exactly as now.

A test should pin down four things. The text equals the formatted current value immediately after the call. It follows a programmatic setValue. Removing the returned listener with removeOnChangeListener stops further updates. A binding on which the method is never called leaves sliderValue's text untouched after value changes.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout panel that holds a Slider, a text for its value, a MaterialCheckBox,
  * and title and summary texts. Either inflate overload builds the panel from the sliderPanel
  * layout and passes the root to bind. bind resolves all five children by id in order and throws
- * NullPointerException at the first one missing. The binding keeps only these references; nothing
- * here copies the slider's value into sliderValue.
+ * NullPointerException at the first one missing. The binding keeps only these references and does
+ * not copy the slider's value into sliderValue on its own; linkValueText opts in to showing the
+ * current value there, formatted by the caller, and keeps it updated as the slider moves.
  */
 package app.ui.binding;
 
@@ -18,6 +19,7 @@
 import app.ids.res.LayoutIds;
 import app.ids.res.ViewIds;
 import com.google.android.material.checkbox.MaterialCheckBox;
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,6 +28,9 @@
 
     public final Slider slider;
 
+    /**
+     * Shows the layout's text until linkValueText is called; after that it follows the slider.
+     */
     public final TextView sliderValue;
 
     /**
@@ -56,6 +61,21 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the slider's current value in sliderValue, formatted by formatter, and keeps the text
+     * in step with every later change of the slider's value, whether from the user or from code.
+     * The listener is returned so that it can be passed to removeOnChangeListener; each call adds
+     * a further listener, so link the text once per binding.
+     */
+    @NonNull
+    public Slider.OnChangeListener linkValueText(@NonNull final LabelFormatter formatter) {
+        sliderValue.setText(formatter.getFormattedValue(slider.getValue()));
+        final Slider.OnChangeListener listener = (changedSlider, value, fromUser) ->
+                sliderValue.setText(formatter.getFormattedValue(value));
+        slider.addOnChangeListener(listener);
+        return listener;
     }
 
     /**
